Writing a small slice of a large buffer through the file operation proxy is wasteful today. Every writeFile call ships the entire byte array across the binder, even when only a few bytes between offset and offset + length are meant to be written. Large buffers can push the transaction past the binder size limit for a tiny write. I want an opt-in way to build a proxy that sends only the requested bytes, so the remote side receives the same wire layout and gets the same data to write. Existing proxies must keep behaving exactly as they do now.

Right now writeFile in the proxy writes the interface token, the file index, the whole buffer through writeByteArray, and then offset and length as two separate ints. The comment above the writeByteArray call already says so: the array travels with its full length, not just the slice. The remote side then probably indexes into that copy with the same offset and length. The result is correct, but the parcel carries every byte of the caller's array regardless of how much of it is used.

That matters for two reasons. The first is cost: the bytes are copied into the parcel and again on the receiving side. The second is the binder transaction size limit. A caller that keeps a big reusable buffer and writes a few hundred bytes from the middle of it can fail with a transaction-too-large error, although the actual write is tiny. Take a 65536-byte buffer with offset 1024 and length 100. Today's code puts 65536 array bytes plus the array length into the parcel, then 1024 and 100. Only 100 of those bytes are ever needed.

The obvious fix is to change what goes on the wire, for example by sending only length and the bytes. I rule that out. The stub reads an array, then an int offset, then an int length, in that order, and the header comment insists the write order must match what the stub reads. Changing that layout would break any remote process built against the current stub. Instead I can keep the exact layout and change only the values: copy the slice into a fresh array and send offset 0 with the same length. The stub still reads array, int, int. The implementation behind it then sees a buffer whose bytes from 0 to length are exactly the bytes the caller asked to write.

With that approach, the 65536-byte example becomes a 100-byte array, offset 0 and length 100. The remote writes the same 100 bytes as before.

I make this opt-in rather than the new default. The stub builds proxies with the single-argument constructor. I cannot be certain that every remote implementation uses only offset and length and never looks at buffer.length for something else. Keeping the one-argument constructor and delegating it to a new two-argument constructor with compaction off means existing call sites compile and behave the same. Code in the package that wants the saving constructs the proxy with the flag set. I also add a small public accessor so holders of a proxy can tell which mode it is in. The flag lives in a final field next to remote at the bottom of the class, where the file keeps its state.

The slice must only be cut when offset and length really describe a range inside the buffer. If they do not, Arrays.copyOfRange would throw locally, with a different exception than the caller gets today. So the rule is: a range that is out of bounds, or a null buffer, is sent exactly as it is now, and whatever the remote side does with it stays the same. The check needs care with overflow. I write it as offset >= 0, length >= 0 and length <= buffer.length - offset, instead of offset + length <= buffer.length. Once offset is known to be non-negative, buffer.length - offset cannot overflow, while offset + length could wrap negative for huge values and wrongly pass.

For example, with the 65536-byte buffer, offset 60000 and length 10000, the check compares 10000 against 5536 and fails. The call goes out unchanged with the full array, offset 60000 and length 10000, just as today. With offset Integer.MAX_VALUE and length 1, buffer.length - offset is strongly negative, the check fails, and the call is again untouched.

There is also a trivial case where copying is pointless: offset 0 and length equal to buffer.length. The slice is the whole array, so I skip the copy and send the original. A zero-length write with a valid offset becomes an empty array with offset 0 and length 0. That is well formed, and the remote reads an empty array followed by 0 and 0.

The fallback path needs a decision too. When transact returns false and a default implementation exists, the call is forwarded locally. That implementation should receive the caller's original buffer, offset and length, not the compacted copy, because nothing crosses a process boundary there and it should see exactly what today's code passes it. I therefore keep the compacted array and offset in local variables used only for the parcel, and leave the arguments untouched for the fallback call.

Nothing else in the class changes. closeFile and openFile do not carry buffers. The reply handling in writeFile, readException and then readInt into fileIndex, stays as it is, and so does the recycling of both parcels in the finally block. The comment above writeByteArray becomes only half true once compaction exists, so I reword it to describe both modes. The file header also gains a sentence saying that a proxy with compaction enabled sends only the slice with offset 0 and that the parcel layout is unchanged. The copy needs java.util.Arrays, so that import comes in next to the android imports.

A test should use a fake binder that captures the data parcel and pin down several things. With compaction off, a 65536-byte buffer with offset 1024 and length 100 produces a 65536-byte array, offset 1024 and length 100 on the wire. With compaction on, the same call produces a 100-byte array equal to the source bytes from 1024 to 1124, offset 0 and length 100. An out-of-range request with compaction on must produce exactly the parcel that compaction off produces. A full-array write must not be copied. The transact-returns-false path must hand the default implementation the original arguments in both modes.

One thing still to check is how the remote implementation uses the array. I expect it only reads buffer[offset] through buffer[offset + length - 1], which is the usual contract for this kind of write. If some implementation relied on buffer.length, compaction would change what it sees. That is the main reason the option stays off unless a caller asks for it.

@@ -3,13 +3,17 @@
  * Parcel, sends it to the remote binder with the matching transaction code, then reads an
  * exception status and an int result. The write order must match what FileOperationStub.onTransact
  * reads. If transact returns false and a default implementation is set, the call goes there
- * instead. Both parcels are recycled in finally on every path.
+ * instead. Both parcels are recycled in finally on every path. A proxy built with write
+ * compaction enabled sends only the offset to length slice of a writeFile buffer, with an
+ * offset of 0; the parcel layout the stub reads stays the same.
  */
 package com.elvator.ipc;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 final class FileOperationProxy implements FileOperation {
 	
@@ -20,7 +24,23 @@
 	public static FileOperation defaultImpl;
 
 	FileOperationProxy(IBinder iBinder) {
+		this(iBinder, false);
+	}
+
+	/**
+	 * @param compactWrites when true, writeFile sends only the bytes between offset and
+	 *            offset + length instead of the whole buffer
+	 */
+	FileOperationProxy(IBinder iBinder, boolean compactWrites) {
 		remote = iBinder;
+		this.compactWrites = compactWrites;
+	}
+
+	/**
+	 * Returns whether writeFile trims its buffer to the requested slice before sending it.
+	 */
+	public boolean isCompactingWrites() {
+		return compactWrites;
 	}
 	
 	@Override
@@ -59,10 +79,18 @@
 	    try {
 	        _data.writeInterfaceToken(FileOperationStub.FILE_OPERATION);
 	        _data.writeInt(fileIndex);
-	        // writeByteArray sends the whole array with its length, not just the offset to length
-	        // slice; offset and length travel as separate ints.
-	        _data.writeByteArray(buffer);
-	        _data.writeInt(offset);
+	        // Without compaction writeByteArray sends the whole array with its length, not just the
+	        // offset to length slice; offset and length travel as separate ints. With compaction a
+	        // valid slice is copied out and sent with an offset of 0, in the same layout.
+	        byte[] sent = buffer;
+	        int sentOffset = offset;
+	        if (compactWrites && isSliceInBounds(buffer, offset, length)
+	                && (offset != 0 || length != buffer.length)) {
+	            sent = Arrays.copyOfRange(buffer, offset, offset + length);
+	            sentOffset = 0;
+	        }
+	        _data.writeByteArray(sent);
+	        _data.writeInt(sentOffset);
 	        _data.writeInt(length);
 	        if (!remote.transact(FileOperationStub.TRANSACTION_writeFile, _data, _reply, 0) && FileOperationStub.getDefaultImpl() != null) {
 	            return FileOperationStub.getDefaultImpl().writeFile(fileIndex, buffer, offset, length);
@@ -76,6 +104,14 @@
 	        _data.recycle();
 	    }
 	    return fileIndex;
+	}
+
+	/**
+	 * Tells whether offset and length describe a range inside buffer. Writes that fail this
+	 * check are sent unchanged so the remote side handles them as it does without compaction.
+	 */
+	private static boolean isSliceInBounds(byte[] buffer, int offset, int length) {
+		return buffer != null && offset >= 0 && length >= 0 && length <= buffer.length - offset;
 	}
 
 	@Override
@@ -104,4 +140,9 @@
 	}
 	
 	private IBinder remote;
+
+	/**
+	 * When true, writeFile sends only the requested slice of its buffer.
+	 */
+	private final boolean compactWrites;
 }
